The achievements screen repeats the same drawing and paging code in several places, which makes it fragile to change. Tabs 0 and 1 each hand-place their row bullets and coloured labels with separate coordinates. The page count is parsed from the summary in three places. The arrow bob offset is looked up twice. Up and down paging, and the tab wrap-around, are each written out branch by branch. I want this logic stated once, so the row layout, the page limit and the paging rules cannot drift apart. What is drawn, what is requested and which keys do what must stay exactly as they are.

The screen draws three tabs. Tabs 0 and 1 share a layout: a column of selector images centred horizontally at y 54, 80, 106 and, on tab 1, 132, with a blue label beside each one at x 28 and y 58, 84, 110 and 136. Today both tabs spell out every one of these calls with literal coordinates. So the 26-pixel row spacing and the 4-pixel gap between bullet and label exist only as a pattern in the numbers. Nothing ties tab 0 to tab 1. Changing the spacing on one tab and forgetting the other would put the labels out of line with their bullets.

The white text blocks repeat the same pattern. Tab 0 draws three fixed lines at x 45, y 170, 195 and 220. Tab 1 loops over the wrapped condition text at x 28, starting at y 164 and stepping by 20. Both set the colour to white and draw with anchor 0. Tab 1 also sets white a second time before the page counter, but nothing between the two calls changes the colour, so the second call does nothing.

The page count is the worst case. Integer.parseInt(this.summary[1]) appears in the arrow-frame condition, in the down-arrow condition and again in the down-key branch of handleKeys. All three sites must agree on the same rule, and the field comment already warns that the field has to hold a number before tab 1 can use it. The arrow offset lookup this.arrowOffsets[this.arrowFrame / 2] is also written twice, once for each arrow.

In handleKeys the up and down branches mirror each other. On tab 1 one decrements the page when it is not 0 and the other increments it while page + 1 is below the count, and both then call refresh(this.tab). On tab 2 both move the titles list by -1 or 1. The tab switch asks isLeftKey three times: once in the test for left or right, once for the tab bar direction and once inside a nested conditional that wraps 0 back to 2 and 2 back to 0.

My plan is to name each repeated idea once. Two constants describe the info rows: the top at 54 and the spacing of 26. One helper draws a given number of bullets from those constants. Another draws a single label at a row index, using the top plus 4. The labels stay one call per row, and I build no array of them up front. That matters because each label concatenates an element of summary or detail. The reply is split on '|' and may have fewer fields than expected. Today, a short array throws only when the missing index is reached, after the earlier labels are drawn. Calling the helper row by row keeps that order exactly. For the same reason the blue setColor stays in each tab, just before the labels. On tab 1 it still comes after the panel.

A third drawing helper sets white and draws an array of lines from a given x, top and spacing, with anchor 0. Tab 0 passes its three fixed sentences, with 45, 170 and 25. Tab 1 passes the wrapText result, with 28, 164 and 20. Those literals can never throw, so building that array changes nothing. I drop the redundant second white setColor in tab 1 and extend the comment to say the colour carries over to the page counter.

I considered folding the bullets and labels of a tab into one helper, but tab 1 draws its panel between the bullets and the labels. Merging them would change the paint order, and with it what overlaps what. I also keep drawLevelIndicators inside each case, because tab 0 draws its panel before it.

For paging I add a private pageCount() that returns the parsed summary[1], plus arrowOffset() and advanceArrowFrame(). The old arrow condition was page + 1 != 1 || page + 1 != parseInt(summary[1]). Page + 1 != 1 is the same as page != 0, so the helper tests page != 0 || page + 1 != pageCount(). The || still short-circuits, so the count is parsed only on page 0, as before. Each arrow still calls arrowOffset() only inside its own if. The up arrow still checks page != 0, and the down arrow still checks page + 1 < pageCount(), at the same points in the paint. If summary[1] is not a number, the exception still comes from the same place. On page 0 that is the frame advance, and otherwise the down-arrow check, after the up arrow is drawn.

In handleKeys, one test for up or down now leads to a scroll helper, called with -1 for up and 1 for down. On tab 1 the helper decides whether it can move. For -1 it checks page != 0 and does not parse the count, just like today's up branch. For 1 it checks page + 1 < pageCount(). When a move is allowed it adds the delta to page and calls refresh(this.tab) as before. On tab 2 it passes the delta to the ScrollMenu at slot 1. On tab 0 it does nothing. This matches the old code, where up or down on tab 0 fell through with no effect. The early returns in the old branches only skipped the end of the method, where nothing else runs, so dropping them changes nothing. The left soft key branch still comes last and still resets tab to 0 before returning to the city.

For the tab switch I compute the step once, as -1 or 1, and pass it to tabBar.moveSelection as before. The new tab becomes (tab + TAB_COUNT + step) % TAB_COUNT, with TAB_COUNT set to 3. Adding the count first keeps the sum non-negative, so the remainder never goes below zero. This is exact only while tab stays in 0..2. That holds, because tab is private and is only ever set to 0 or through this wrap. Some examples: left from 0 gives (0 + 3 - 1) % 3 = 2, right from 2 gives 6 % 3 = 0, and right from 1 gives 5 % 3 = 2. These are the same values the nested conditional produced.

A worked example on tab 1: with summary[1] equal to "3" and page 2, pressing up used to decrement the page to 1 and refresh. Now the scroll helper sees delta -1 and page != 0, moves to page 1 and refreshes. Pressing down used to test 3 < 3, which is false, and did nothing. Now 2 + 1 < pageCount() is the same false, so again nothing happens.

A paint example matters because a test drives exactly this path: it waits for summary[1] to be "1" and then calls paintContent. With page 0 and a count of 1, the old frame condition was false || false, so arrowFrame stayed put and neither arrow was drawn. The new helper evaluates 0 != 0 || 1 != 1, which is also false, so the result is identical. The bullets and labels land at the same coordinates, because 54 + i * 26 gives 54, 80, 106, 132 and 58 + i * 26 gives 58, 84, 110, 136.

No public name changes. summary, detail, page, arrowFrame, arrowOffsets, refresh and handleKeys keep their signatures. The requests sent and the packet handling are untouched. A focused test should check several things. Tab cycling in both directions must wrap between 0 and 2. On tab 1, up stops at page 0 and down stops at the count, and up at page 0 must not parse a non-numeric summary[1]. Up and down on tab 2 must still move the list. Painting tab 1 on a single page must leave arrowFrame unchanged, while painting page 1 of 3 must advance it by one.

@@ -43,6 +43,13 @@
     */
    public int arrowFrame = 0;
    public int[] arrowOffsets;
+   private static final int TAB_COUNT = 3;
+   /**
+    * Layout of the info rows on tabs 0 and 1: bullets start at INFO_TOP, labels 4 pixels lower,
+    * and each row sits INFO_SPACING pixels below the one before it.
+    */
+   private static final int INFO_TOP = 54;
+   private static final int INFO_SPACING = 26;
 
    public AchievementScreen(GameCanvas game) {
       this.arrowOffsets = new int[]{0, 1, 2, 3, 2, 1};
@@ -133,6 +140,53 @@
    }
 
    /**
+    * The page count of tab 1, read from summary[1]. It throws while that field is not a number.
+    */
+   private int pageCount() {
+      return Integer.parseInt(this.summary[1]);
+   }
+
+   private int arrowOffset() {
+      return this.arrowOffsets[this.arrowFrame / 2];
+   }
+
+   /**
+    * Moves the page arrows one step. They stand still only on page 0 when the page count is 1.
+    */
+   private void advanceArrowFrame() {
+      if(this.page != 0 || this.page + 1 != this.pageCount()) {
+         ++this.arrowFrame;
+         if(this.arrowFrame > this.arrowOffsets.length * 2 - 1) {
+            this.arrowFrame = 0;
+         }
+      }
+   }
+
+   private void drawInfoBullets(Graphics g, int rows) {
+      for(int i = 0; i < rows; ++i) {
+         g.drawImage(this.game.dialog.selectorImages[1], GameConfig.screenWidth >> 1, INFO_TOP + i * INFO_SPACING, 17);
+      }
+   }
+
+   /**
+    * Draws one label beside the bullet of the same row, in the current colour.
+    */
+   private void drawInfoLabel(Graphics g, int row, String text) {
+      g.drawString(text, 28, INFO_TOP + 4 + row * INFO_SPACING, 20);
+   }
+
+   /**
+    * Sets white and draws the lines from top downwards, spacing pixels apart, with anchor 0.
+    */
+   private void drawWhiteLines(Graphics g, String[] lines, int x, int top, int spacing) {
+      g.setColor(16777215);
+
+      for(int i = 0; i < lines.length; ++i) {
+         g.drawString(lines[i], x, top + i * spacing, 0);
+      }
+   }
+
+   /**
     * Draws only in state 137; any other state leaves the canvas untouched.
     */
    public final void paint(Graphics g) {
@@ -152,57 +206,38 @@
       case 0:
          GameUtils.drawPanel(g, 27, 155, 185, 97);
          this.game.dialog.drawLevelIndicators(g, -1, 1, false);
-         g.drawImage(this.game.dialog.selectorImages[1], GameConfig.screenWidth >> 1, 54, 17);
-         g.drawImage(this.game.dialog.selectorImages[1], GameConfig.screenWidth >> 1, 80, 17);
-         g.drawImage(this.game.dialog.selectorImages[1], GameConfig.screenWidth >> 1, 106, 17);
+         this.drawInfoBullets(g, 3);
          g.setColor(5439481);
-         g.drawString("成就总积分：" + this.summary[2], 28, 58, 20);
-         g.drawString("达成成就数：" + this.summary[1] + "/" + this.summary[0], 28, 84, 20);
-         g.drawString("获得称号数：" + this.summary[4] + "/" + this.summary[3], 28, 110, 20);
-         g.setColor(16777215);
-         g.drawString("通过个人努力能够达成", 45, 170, 0);
-         g.drawString("一些特别的目标，并从", 45, 195, 0);
-         g.drawString("其中获得特殊的称号", 45, 220, 0);
+         this.drawInfoLabel(g, 0, "成就总积分：" + this.summary[2]);
+         this.drawInfoLabel(g, 1, "达成成就数：" + this.summary[1] + "/" + this.summary[0]);
+         this.drawInfoLabel(g, 2, "获得称号数：" + this.summary[4] + "/" + this.summary[3]);
+         this.drawWhiteLines(g, new String[]{"通过个人努力能够达成", "一些特别的目标，并从", "其中获得特殊的称号"}, 45, 170, 25);
          break;
       case 1:
          this.game.dialog.drawLevelIndicators(g, -1, 1, false);
-         g.drawImage(this.game.dialog.selectorImages[1], GameConfig.screenWidth >> 1, 54, 17);
-         g.drawImage(this.game.dialog.selectorImages[1], GameConfig.screenWidth >> 1, 80, 17);
-         g.drawImage(this.game.dialog.selectorImages[1], GameConfig.screenWidth >> 1, 106, 17);
-         g.drawImage(this.game.dialog.selectorImages[1], GameConfig.screenWidth >> 1, 132, 17);
+         this.drawInfoBullets(g, 4);
          GameUtils.drawPanel(g, 19, 158, 202, 104);
          g.setColor(5439481);
-         g.drawString("达成成就：" + this.detail[0], 28, 58, 20);
-         g.drawString("获得称号：" + this.detail[1], 28, 84, 20);
-         g.drawString("成就积分：" + this.detail[2], 28, 110, 20);
-         g.drawString("达成条件：", 28, 136, 20);
+         this.drawInfoLabel(g, 0, "达成成就：" + this.detail[0]);
+         this.drawInfoLabel(g, 1, "获得称号：" + this.detail[1]);
+         this.drawInfoLabel(g, 2, "成就积分：" + this.detail[2]);
+         this.drawInfoLabel(g, 3, "达成条件：");
          // The condition text is wrapped at 195 pixels, and each line is drawn 20 pixels below the
-         // one before it, starting at y 164.
-         String[] lines = UiBuilder.wrapText(this.detail[3], 195, false, 0);
-         g.setColor(16777215);
-
-         for(int i = 0; i < lines.length; ++i) {
-            g.drawString(lines[i], 28, 164 + i * 20, 0);
-         }
-
-         g.setColor(16777215);
+         // one before it, starting at y 164. The colour stays white for the page counter.
+         this.drawWhiteLines(g, UiBuilder.wrapText(this.detail[3], 195, false, 0), 28, 164, 20);
+
          // Anchor 33 is bottom-centre, so the page counter sits on the bottom edge of the screen.
          g.drawString("第" + (this.page + 1) + "/" + this.summary[1] + "页", GameConfig.screenWidth >> 1, GameConfig.screenHeight, 33);
-         if(this.page + 1 != 1 || this.page + 1 != Integer.parseInt(this.summary[1])) {
-            ++this.arrowFrame;
-            if(this.arrowFrame > this.arrowOffsets.length * 2 - 1) {
-               this.arrowFrame = 0;
-            }
-         }
+         this.advanceArrowFrame();
 
          // The up arrow appears only after the first page. The down arrow appears while page + 1
          // is below summary[1]. The two arrows move in opposite directions with the same offset.
-         if(this.page + 1 != 1) {
-            g.drawImage(this.game.dialog.sliderImages[2], GameConfig.screenWidth >> 1, 37 + this.arrowOffsets[this.arrowFrame / 2], 17);
-         }
-
-         if(this.page + 1 < Integer.parseInt(this.summary[1])) {
-            g.drawImage(this.game.dialog.sliderImages[3], GameConfig.screenWidth >> 1, 245 + (3 + this.game.dialog.sliderImages[2].getHeight()) * 2 - this.arrowOffsets[this.arrowFrame / 2], 33);
+         if(this.page != 0) {
+            g.drawImage(this.game.dialog.sliderImages[2], GameConfig.screenWidth >> 1, 37 + this.arrowOffset(), 17);
+         }
+
+         if(this.page + 1 < this.pageCount()) {
+            g.drawImage(this.game.dialog.sliderImages[3], GameConfig.screenWidth >> 1, 245 + (3 + this.game.dialog.sliderImages[2].getHeight()) * 2 - this.arrowOffset(), 33);
          }
          break;
       case 2:
@@ -319,39 +354,19 @@
       } else {
          TabBar tabBar = (TabBar)this.display.get(0);
          if(this.game.isLeftKey(this.key) || this.game.isRightKey(this.key)) {
-            tabBar.moveSelection(this.game.isLeftKey(this.key) ? -1 : 1);
+            int step = this.game.isLeftKey(this.key) ? -1 : 1;
+            tabBar.moveSelection(step);
             // Cycles through the tabs: left from 0 goes to 2, right from 2 goes to 0, and other
-            // steps move by one.
-            this.tab = (byte)(this.game.isLeftKey(this.key) ? (this.tab == 0 ? 2 : this.tab - 1) : (this.tab == 2 ? 0 : this.tab + 1));
+            // steps move by one. Adding TAB_COUNT keeps the sum positive before the remainder.
+            this.tab = (byte)((this.tab + TAB_COUNT + step) % TAB_COUNT);
             // A new tab always starts on its first page.
             this.page = 0;
             this.refresh(this.tab);
             return;
          }
 
-         if(this.game.isUpKey(this.key)) {
-            if(this.tab == 1) {
-               if(this.page != 0) {
-                  --this.page;
-                  this.refresh(this.tab);
-                  return;
-               }
-            } else if(this.tab == 2) {
-               ((ScrollMenu)this.display.get(1)).moveSelection(-1);
-               return;
-            }
-         } else if(this.game.isDownKey(this.key)) {
-            if(this.tab == 1) {
-               // Paging stops at the count in summary[1], which must already parse as a number.
-               if(this.page + 1 < Integer.parseInt(this.summary[1])) {
-                  ++this.page;
-                  this.refresh(this.tab);
-                  return;
-               }
-            } else if(this.tab == 2) {
-               ((ScrollMenu)this.display.get(1)).moveSelection(1);
-               return;
-            }
+         if(this.game.isUpKey(this.key) || this.game.isDownKey(this.key)) {
+            this.scroll(this.game.isUpKey(this.key) ? -1 : 1);
          } else if(this.game.isLeftSoftKey(this.key)) {
             // Resetting to the overview means the next visit opens on tab 0.
             this.tab = 0;
@@ -360,4 +375,21 @@
       }
 
    }
+
+   /**
+    * Handles up (-1) and down (1). On tab 1 it turns the page and refreshes; paging stops at page
+    * 0 and at the count in summary[1], which must already parse as a number when moving down. On
+    * tab 2 it moves the titles list, and on tab 0 it does nothing.
+    */
+   private void scroll(int delta) {
+      if(this.tab == 1) {
+         boolean canMove = delta < 0 ? this.page != 0 : this.page + 1 < this.pageCount();
+         if(canMove) {
+            this.page += delta;
+            this.refresh(this.tab);
+         }
+      } else if(this.tab == 2) {
+         ((ScrollMenu)this.display.get(1)).moveSelection(delta);
+      }
+   }
 }
